The advisor can only turn a period given as times into snapshots by listing the snapshots that ended inside it. That misses the edges: a period from 09:30 to 10:30 with hourly snapshots yields just the 10:00 snapshot, which cannot form an analysis period at all, and longer periods get trimmed to the snapshots inside them. We need a way to find, for the connection's own database and instance, the snapshots at or just before the start and at or just after the end. It should say plainly when no such pair exists.

Today every lookup in this class runs in one direction, from snapshot ids to times. querySnapshotTime maps one id to its end time, the array overload does that for several ids given as text, and the period overload of querySnapshotTimes returns the id and end-time pairs whose end time lies between from and to, both ends inclusive, ordered by snap_id. A caller that starts from a time range and needs the snapshot ids the advisor works on has only that last method. It has to take the first and last entries of the list, and those are the snapshots inside the range.

That is the wrong pair for an analysis period. The advisor analyses what happened between two snapshots, so the snapshots that cover a requested range are the one ending at or before its start and the one ending at or after its end. The inside pair covers less than was asked for unless both edges fall exactly on snapshot end times. When only one snapshot falls inside the range, or none does, the caller gets nothing it can use, even when there is plenty of data around it.

Take snapshots 41, 42 and 43 ending at 09:00, 10:00 and 11:00. For the range 09:30 to 10:30 the period query returns a single entry, 42 with 10:00, and no period can be built from it. With the new lookup, the latest snapshot ending at or before 09:30 is 41 and the earliest ending at or after 10:30 is 43, so the answer is 41 and 43. For 09:00 to 11:00 the period query returns all three and the caller would take 41 and 43. The new lookup gives the same pair, because the comparisons are inclusive and a snapshot ending exactly on a boundary counts.

I want three public pieces. querySnapshotIdAtOrBefore and querySnapshotIdAtOrAfter each return one id as an Integer, or null when there is none, so a caller that only needs one edge can ask for it. querySnapshotPeriod combines the two into an int[] of start and end ids, or null. The argument order of querySnapshotPeriod follows the existing period method, connection first and then from and to. The single-time lookups follow querySnapshotTime, with the value first and the connection last. That way each new method reads like the existing method it sits next to.

I could compute the edges from the period query by widening the range and scanning the result, but I would not know how far to widen. Snapshot intervals are configurable and can be hours apart. An aggregate query answers the question directly and returns exactly one row. A private helper, querySnapshotId, builds the statement from two fixed fragments: MAX with <= for the edge before, and MIN with >= for the edge after. Both fragments are literals inside the class and never caller input, so concatenating them is safe. The helper keeps the same joins on v$database and v$instance as the other queries, so the new lookups also count only the connection's own database and instance. It closes its statement and result set through JDBCUtil.close in a finally block, the same pattern the rest of the class uses.

Taking MAX or MIN of snap_id, rather than ordering by end time, assumes that snapshot ids grow with their end times within one database and instance. That is how the repository numbers snapshots, and the existing period method probably relies on it too when it returns rows in snap_id order as oldest first. The time parameter is bound the same way the period method binds its bounds, through a java.sql.Timestamp built from getTime().

An aggregate over no rows still returns one row, holding NULL, and getInt turns that into 0. The helper therefore reads the int and checks wasNull, and returns null rather than a snapshot 0 that does not exist. It also handles a missing row defensively by returning null, although that should not happen.

querySnapshotPeriod returns null in a few cases. If there is no snapshot at or before from, the range starts before the retained history. If there is none at or after to, the range ends after the latest snapshot. It also returns null when the start id is not below the end id, which covers a range that touches a single snapshot (from and to both equal to 10:00 gives 42 twice) and a reversed range (from 10:30 and to 09:30 gives 42 and 42). An advisor period needs two distinct snapshots, so none of these cases has a sensible answer. A returned pair is therefore always strictly increasing, and a caller can pass it on without checking the order. The start edge is queried first, and the end query is skipped when it is already missing.

One limit remains. The lookup does not check whether the instance restarted between the two snapshots, and an advisor run across a restart is probably rejected further along. That is a separate concern, and the existing methods do not look at it either, so I leave it out here.

Nothing existing changes. querySnapshotTime, both querySnapshotTimes overloads, their SQL, their results and their exceptions stay as they are, so the existing callers that parse snapshot ids into end dates keep working unchanged. The comment at the top of the file and the class comment currently describe only the id-to-time direction, so I extend both to mention the enclosing-snapshot lookup and its null result. The new methods also follow the existing rule that they close their own statement and result set and leave the connection open.

A test should use snapshots at known end times and check four things. The 09:30 to 10:30 range gives 41 and 43, while the period query gives only 42. A range whose boundaries sit exactly on snapshot end times gives those snapshots. Ranges before the oldest snapshot, after the newest, or lying on a single snapshot give null. The single-edge lookups return null, not 0, when nothing matches.

@@ -2,8 +2,9 @@
  * Static helpers that read workload repository snapshot end times from dba_hist_snapshot. Every
  * lookup joins v$database and v$instance, so only the connection's own database and instance
  * count. The array lookup calls the single-id lookup once per id, and the period lookup returns id
- * and time pairs in snapshot id order. Each method closes its own statement and result set and
- * leaves the connection open.
+ * and time pairs in snapshot id order. The enclosing lookups go the other way, from times to the
+ * ids of the snapshots at or just outside a period's edges, and give null when there is no such
+ * snapshot. Each method closes its own statement and result set and leaves the connection open.
  */
 package oracle.sysman.emo.perf.bean.hdm;
 
@@ -17,7 +18,8 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Reads the workload repository snapshots the advisor's periods are made of.
+ * Reads the workload repository snapshots the advisor's periods are made of, and finds the
+ * snapshots that enclose a period given as times.
  */
 public class HDMProperties
 {
@@ -44,6 +46,24 @@
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /**
+   * The id of the latest snapshot of the connection's database and instance that ended at or
+   * before the time, or null when there is none.
+   */
+  public static Integer querySnapshotIdAtOrBefore(Date time, EMConnection con) throws SQLException
+  {
+    return querySnapshotId("MAX", "<=", time, con);
+  }
+
+  /**
+   * The id of the earliest snapshot of the connection's database and instance that ended at or
+   * after the time, or null when there is none.
+   */
+  public static Integer querySnapshotIdAtOrAfter(Date time, EMConnection con) throws SQLException
+  {
+    return querySnapshotId("MIN", ">=", time, con);
   }
 
   /**
@@ -76,6 +96,24 @@
   }
 
   /**
+   * The ids of the two snapshots of the connection's database and instance that enclose the
+   * period: the latest one that ended at or before from and the earliest one that ended at or
+   * after to, as { start, end } with start below end. Null when either is missing or when both
+   * are the same snapshot, since a period needs two.
+   */
+  public static int[] querySnapshotPeriod(EMConnection con, Date from, Date to) throws SQLException
+  {
+    Integer start = querySnapshotIdAtOrBefore(from, con);
+    if (start == null)
+      return null;
+    Integer end = querySnapshotIdAtOrAfter(to, con);
+    // A reversed period or one lying on a single snapshot has no two distinct snapshots.
+    if (end == null || start.intValue() >= end.intValue())
+      return null;
+    return new int[] { start.intValue(), end.intValue() };
+  }
+
+  /**
    * The end times of the snapshots (ids as text) of the connection's database and instance, in
    * the order given; null for an id that is no number or names no snapshot.
    */
@@ -98,4 +136,32 @@
     }
     return times;
   }
+
+  /**
+   * The MAX or MIN snapshot id of the connection's database and instance whose end time compares
+   * to the time as given, or null when no snapshot matches.
+   */
+  private static Integer querySnapshotId(String aggregate, String comparison, Date time, EMConnection con)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = con.prepareStatement("SELECT " + aggregate + "(s.snap_id) FROM dba_hist_snapshot s, v$database d, v$instance i "
+                                  + "WHERE s.dbid = d.dbid AND s.instance_number = i.instance_number "
+                                  + "AND s.end_interval_time " + comparison + " ?");
+      stmt.setTimestamp(1, new java.sql.Timestamp(time.getTime()));
+      rs = stmt.executeQuery();
+      // The aggregate yields one row, holding NULL when no snapshot matches.
+      if (!rs.next())
+        return null;
+      int snapId = rs.getInt(1);
+      return rs.wasNull() ? null : new Integer(snapId);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
 }
